A word item has a getter for "the text the item was searched with", but the class never stores that text, so the query is always null. An item found by a search therefore cannot tell its article which words to highlight, even though its search options say highlighting is on. Search code should be able to record the query on the item, including while copying items as they are fetched. The item should then report the query's words, whether its headword or alternate form matches the query exactly, and which written form the query matched.

The item already has a `query` field and a `getQuery()` whose comment reads "The text the item was searched with". As far as I can tell from the class, nothing assigns that field: the getter is its only accessor. `clone()` in `copy()` carries the value over, but the value is always null. So every caller asking an item for its query gets null, whatever list the item came from.

Other parts of the class assume a query exists. `SearchOptions` says whether "the article highlights the searched word and scrolls to it", and `highlightsChildren()` and `scrollsToHighlight()` pass those two flags on. Nothing tells the article what the searched word was. The item also has `getAlternateHeadword()` for pinyin, kana or transcription forms, and `isSearchResult()` to tell a search hit from a plain list row. A search hit cannot say which of its two written forms was matched, or whether the match was exact.

The first thing I want is a setter that normalises what it receives. Search fields usually carry stray blanks, so `setQuery` trims the text and treats a null, empty or blank string as "no query", storing null. That keeps the field's meaning simple: non-null means the item was found by a search with real text. Storing blanks would make every later check handle "   " as well as null. I also add `withQuery`, which returns the item, matching the existing `withWord`, `withPosition` and `withListId`, plus `hasQuery()`.

The highlight needs words, not the raw phrase. `getQueryWords()` splits the stored query on runs of whitespace. Because the text is already trimmed and non-empty, the split yields no empty tokens. Repeats of the same spelling are dropped and order is kept, so "to be or not to be" gives to, be, or, not. Without a query it returns an empty list, so callers don't need a null check.

`getHighlightWords()` joins this with the option that already exists. With highlighting enabled it gives the query's words, and with highlighting off it gives an empty list. I also want a scroll decision that takes the query into account. I leave `scrollsToHighlight()` as it is, because its meaning, "the option is on", is what existing callers get today. Instead I add `scrollsToQuery()`, which is true only when that option is on and there is at least one highlighted word to scroll to. Changing `scrollsToHighlight()` itself would quietly change results for callers that rely on it today.

Exact matching is the other thing a result row or article header can use. `matchesQuery()` compares the query, ignoring case, with the trimmed headword and with the trimmed alternate headword. Either one matching is enough, because a pinyin or kana search lands on the entry through its alternate form. I use `equalsIgnoreCase`, and for prefixes `regionMatches(true, ...)`, instead of lowering both strings with a locale. That avoids a new import and avoids locale-dependent casing such as the Turkish dotless i.

`getMatchedText()` answers which form the search hit. It returns the alternate headword only when a query exists, the headword does not begin with it, and the alternate headword does. In every other case it returns the headword, which is what `getWord()` gives today. So an item without a query displays exactly as before. The prefix check uses the same case-blind comparison as `matchesQuery()`.

Items are handed around through `Transformer`, whose comment says it creates a copy "e.g. with another location". The word list fetches items through a transformer, so I add a static `queryRecorder(query)` next to the interface. It returns a transformer that copies the item with `copy()` and records the query on the copy. The cached item in the list stays untouched, and the search code can pass the transformer straight to the fetch. A null item gives null instead of throwing.

I considered storing the words rather than the phrase, or keeping the query inside `SearchOptions`. Both would change what is serialised. The item is `Serializable`, and favourites and history probably persist it, so I add no field. The existing `query` field only starts being written. I also considered a setter for `searchQuery`, but I know too little of `SearchQuery` to copy or validate it here, so it is left alone.

Two examples. Today, any item gives `getQuery()` null whatever was typed. With the new lines, `setQuery("  Bank account ")` stores "Bank account". `getQueryWords()` gives Bank and account. With a headword of "bank account", `matchesQuery()` is true because the comparison ignores case. With highlighting on, `getHighlightWords()` gives both words. With `setHighlightEnabled(false)` it gives an empty list, and `scrollsToQuery()` is false even though `scrollsToHighlight()` may still be true.

A second example: headword "银行" with alternate headword "yinhang", and query "yinh". The headword does not begin with "yinh" but the alternate does, so `getMatchedText()` gives "yinhang". `matchesQuery()` stays false because neither form equals the query. With the query cleared through `setQuery("   ")`, `hasQuery()` is false and `getMatchedText()` gives "银行".

Edge cases: a null headword or alternate headword never matches, because both helpers check for null first. The private helpers read `query` directly, but each public caller checks it is non-null before using it. The list from `getQueryWords()` is a fresh list or the shared empty list, so callers should treat it as read-only. I also extend the class comment with a short search paragraph, so the description of what an item carries stays complete.

A test should pin down trimming and blank clearing in `setQuery`, de-duplication and ordering in `getQueryWords`, and the case-blind exact match against both written forms. It should check that `getMatchedText` prefers the headword when both forms begin with the query. It should check that `queryRecorder` leaves the source item's query null and puts it on the copy. It should also check that `getHighlightWords` and `scrollsToQuery` respect the two existing search options.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -23,6 +24,9 @@
  * holding the entry (realListIndex, also named list id), its local index at its hierarchy level
  * (index, also named position), its index in the flat list (globalIndex, also named word index,
  * word id, id) and the local indexes of its parents (path).
+ *
+ * Search: the text an item was found with (query), whose words its article highlights when its
+ * search options allow it.
  */
 public class WordItem implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +34,19 @@
     /** Creates a copy of an item, e.g. with another location. */
     public interface Transformer {
         WordItem transform(WordItem item);
+    }
+
+    /**
+     * A transformer that copies an item and records on the copy the text it was found with; the
+     * item itself keeps its query.
+     */
+    public static Transformer queryRecorder(final String query) {
+        return new Transformer() {
+            @Override
+            public WordItem transform(WordItem item) {
+                return item == null ? null : item.copy().withQuery(query);
+            }
+        };
     }
 
     /** Whether an article opened from the favourites, and from which folder. */
@@ -148,6 +165,7 @@
     private boolean refreshed;
     private Collection<String> senses;
     private List<String> audioLinks;
+    /** The text the item was searched with, trimmed; null when it was not found by a search. */
     private String query;
     private SearchQuery searchQuery = new SearchQuery(SearchQuery.Type.HEADWORD);
     private SearchState searchState = new SearchState();
@@ -480,8 +498,63 @@
     public boolean hasSenses() { return senses != null && !senses.isEmpty(); }
     public List<String> getAudioLinks() { return audioLinks; }
 
-    /** The text the item was searched with. */
+    /** The text the item was searched with; null when it was not found by a search. */
     public String getQuery() { return query; }
+
+    /**
+     * Records the text the item was found with, so that its article can highlight it. Surrounding
+     * blanks are dropped; a null or blank text clears the query.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    public WordItem withQuery(String query) {
+        setQuery(query);
+        return this;
+    }
+
+    public boolean hasQuery() { return query != null; }
+
+    /** The words of the query in their order, without repeats of a spelling; empty without a query. */
+    public List<String> getQueryWords() {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : query.split("\\s+")) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the headword or the alternate headword is the query itself, ignoring case. */
+    public boolean matchesQuery() {
+        return query != null && (equalsQuery(variants[0]) || equalsQuery(variants[1]));
+    }
+
+    /**
+     * The written form the query was matched against: the alternate headword when only it begins
+     * with the query, as in a pinyin or kana search, otherwise the headword.
+     */
+    public String getMatchedText() {
+        if (query != null && !startsWithQuery(variants[0]) && startsWithQuery(variants[1])) {
+            return variants[1];
+        }
+        return variants[0];
+    }
+
+    private boolean equalsQuery(String text) {
+        return text != null && text.trim().equalsIgnoreCase(query);
+    }
+
+    private boolean startsWithQuery(String text) {
+        return text != null && text.regionMatches(true, 0, query, 0, query.length());
+    }
+
     public SearchQuery getSearchQuery() { return searchQuery; }
 
     // ---------------------------------------------------------------------------------- language
@@ -596,6 +669,17 @@
     public SearchOptions getSearchOptions() { return searchOptions; }
     public boolean highlightsChildren() { return searchOptions.isHighlightEnabled(); }
     public boolean scrollsToHighlight() { return searchOptions.isScrollEnabled(); }
+
+    /**
+     * Words the article highlights: the query's words while highlighting is on; empty when it is
+     * off or the item was not found by a search.
+     */
+    public List<String> getHighlightWords() {
+        return searchOptions.isHighlightEnabled() ? getQueryWords() : Collections.<String>emptyList();
+    }
+
+    /** The article scrolls to the first highlighted word only when there is one to scroll to. */
+    public boolean scrollsToQuery() { return scrollsToHighlight() && !getHighlightWords().isEmpty(); }
     public FlashFlags getFlashFlags() { return flashFlags; }
 
     // ----------------------------------------------------------------------------------- display
